Reading the modem responses for a port breaks as soon as the server's listing is not exactly what the parser expects. If one of the response labels (for example "Busy:") is missing after "Responses:", loading the port throws an index exception instead of finishing. If the first label is missing, the "ok" value is filled with unrelated text from earlier in the listing. Each response that is really present should still be read, and any response that cannot be found should stay unset. One missing or odd line should not spoil the rest or abort the load.

Today getValuesFromServer clears every child to Server.NO_VALUE, asks the server for "list port <name> modem", and finds "Responses:" starting from index 300. From there the code assumes that all seven labels in searchTerms follow in order. It finds "OK:", then for each label it searches for the next one from the current position and takes the text between them. The last label's text runs to the end of the buffer. The only thing checked is valstar; neither k nor j is ever compared against -1.

That leaves two concrete failures. First, if "OK:" is absent, k is -1, and adding the label's length turns it into 2. The code then searches for "Connect String:" from index 2. If that label is found, substring(2, j) hands the "ok" child a chunk of the listing that starts near the top of the buffer. Second, if any later label is absent, j is -1 and substring(k, -1) throws StringIndexOutOfBoundsException. That exception is not caught here, so it escapes getValuesFromServer and none of the later responses are stored. The javadoc already promises that responses not found stay NO_VALUE, but the code only keeps that promise when "Responses:" itself is missing or the server is in demo mode.

Take a listing whose response section reads "Responses: OK: OK Connect String: CONNECT Error: ERROR No Dial Tone: NO DIALTONE No Carrier: NO CARRIER Ring: RING", with no Busy line. Under the present loop, ok gets "OK", but reading connect string needs the position of "Busy:". That search returns -1 and the call throws, so connect string, error, no dialtone, no carrier and ring are never set. I want busy to stay NO_VALUE and the other six to get "OK", "CONNECT", "ERROR", "NO DIALTONE", "NO CARRIER" and "RING".

The fix I prefer splits the work into two passes. The first pass locates each label and records where it starts in an array parallel to searchTerms, using -1 when it is not found. The second pass cuts out the value of every label that was found. That value ends where the next found label starts, or at the end of the buffer if no later label was found. Small helper code walks forward through the array to find that end. A missing label then simply drops out: its child keeps the NO_VALUE it was given at the start, and the label before it runs up to whichever label comes next.

I keep the search sequential rather than searching for each label independently from the start of the section. The cursor only moves past a label when that label is found. This mirrors what the present code does for a well-formed listing: each label is looked for only after the previous one. For a complete listing the two passes give exactly the same positions, and so exactly the same values, as the old loop. It also guarantees that the recorded starts increase through the array. Every end is therefore at or after its start, and substring can no longer be handed a negative or backwards range. Searching every label from "Responses:" independently would handle reordered lines. But it could pick up a label's text from inside an earlier value and produce overlapping ranges, so I do not take that route.

I also considered just catching the exception around the old loop. That stops the crash, but it still throws away every response after the first gap. It also still assigns garbage to "ok" when "OK:" is missing. The two-pass approach avoids both problems without much more code. While I am there, the bare 10 used to skip past "Responses:" becomes "Responses:".length(), so the offset is tied to the string it skips.

For the example where "OK:" is missing but the rest is present, the new first pass records -1 for index 0. It finds "Connect String:" by searching from just past "Responses:", so ok stays NO_VALUE and connect string still gets "CONNECT". Previously ok received whatever lay between index 2 and the "Connect String:" label. Labels that appear out of order are treated as missing, not misread. Say "Error:" came before "Busy:". Busy would be found after it, the search for "Error:" would resume past Busy, and error would stay unset. The connect string value would then run up to Busy and include the stray Error text, which is ugly but harmless. An empty value such as "Busy:" directly followed by "Error:" still trims to an empty string, as it does now. I leave that alone because it is not part of this problem.

Nothing outside getValuesFromServer changes. The return value stays true on every path as before, the command text is unchanged, and customLocalToServer is untouched. ModemCN creates this node with addChildCategoryNode("ModemResponseCN","response",true), and that keeps working because the class name, the child names and the arrays all stay as they are. The comment that says the loop leaves i at 6 and k at "Ring:" becomes false and goes away. I replace it with a description of the two passes. The method's javadoc now states that any response whose label is missing keeps NO_VALUE, while the others are still read. The note above searchTerms should also say that the labels are expected in that order.

A test should cover several listings. The complete listing should give all seven values, the same as today. A listing missing a middle label should leave that child NO_VALUE and fill the other six. A listing missing "OK:" should leave ok unset instead of filled with text from earlier in the buffer. So should one missing "Ring:", whose last value is "No Carrier:" running to the end of the buffer. A listing that has "Responses:" but none of the labels should leave every child NO_VALUE, and none of these cases should throw.

One limit remains that I do not change here. "Responses:" is still only searched for from index 300, so a very short listing still yields nothing at all. That part probably depends on the size of the lines above it in the server output and is a separate question.

@@ -53,7 +53,9 @@
 
 	
 	/**
-	 * Children are cleared first, so responses not found stay NO_VALUE.
+	 * Children are cleared first, so responses not found stay NO_VALUE. A response label that is
+	 * missing from the listing leaves only its own child at NO_VALUE; the responses around it are
+	 * still read, and a missing label never makes the others fail.
 	 */
 	public boolean getValuesFromServer(){
 		int valstar,i,k;
@@ -68,26 +70,44 @@
 		valstar=resBuf.indexOf("Responses:",300);
 		if( valstar < 0 ) //if we didn't find anything?!?!
 			return true;
-		// The 10 skips the length of "Responses:".
-		k = resBuf.indexOf(searchTerms[0],valstar+10);
+		// First pass: find where each label starts, searching in order so a label is only looked
+		// for after the one before it. A label that is missing gets -1 and the search goes on from
+		// the same place, so the starts that were found always increase.
+		int[] labelStarts = new int[searchTerms.length];
+		k = valstar + "Responses:".length();
+		for( i = 0; i < searchTerms.length; i++ ){
+			labelStarts[i] = resBuf.indexOf(searchTerms[i],k);
+			if( labelStarts[i] >= 0 )
+				k = labelStarts[i] + searchTerms[i].length();
+		}
 		
-		// The loop leaves i at 6 and k at the start of "Ring:", and the code after it relies on
-		// both.
-		for( i = 0; i < searchTerms.length -1; i++ ){
-			k += searchTerms[i].length();
-			int j = resBuf.indexOf(searchTerms[i+1],k);
-			String term = resBuf.substring(k,j).trim();
+		// Second pass: each response runs up to the next label that was found, or to the end of
+		// the buffer when no later label was found. Missing labels keep NO_VALUE.
+		for( i = 0; i < searchTerms.length; i++ ){
+			if( labelStarts[i] < 0 )
+				continue;
+			int start = labelStarts[i] + searchTerms[i].length();
+			int end = nextLabelStart(labelStarts,i+1,resBuf.length());
+			String term = resBuf.substring(start,end).trim();
 			setChildValue(childTerms[i],term);
-			k = j;
 		}
-		//the last response runs to the end of the buffer
-		k += searchTerms[i].length();
-		String term = resBuf.substring(k).trim();
-		setChildValue(childTerms[i],term);
 		return true;
 	}
 	
-	//these are used in getValuesFromSever
+	/**
+	 * Returns the first label start at or after index from that was found, or limit if none of
+	 * the remaining labels was found.
+	 */
+	private int nextLabelStart(int[] labelStarts,int from,int limit){
+		for( int m = from; m < labelStarts.length; m++ ){
+			if( labelStarts[m] >= 0 )
+				return labelStarts[m];
+		}
+		return limit;
+	}
+	
+	//these are used in getValuesFromSever and are expected in this order after "Responses:";
+	//any of them may be missing
 	String[] searchTerms = { "OK:", "Connect String:","Busy:","Error:",
 	 "No Dial Tone:","No Carrier:","Ring:" };
 	//these are used as the node names of our children and then when we want to store the value for one of our
